While a page of the list is still loading, its rows draw nothing at all. They take no height, so the list looks shorter than it is, and its content jumps when the real rows arrive. A screen should be able to ask for a neutral grey skeleton row in each position that has not loaded yet, laid out like the rows of that kind. This has to work for every kind of row, message rows included. Screens that do not ask for it must keep today's empty rows, and loaded rows must look the same as now.

Each branch of `when (kind)` reads `items[index]`, casts it to a nullable type and draws a `ListItem` only inside `if (item != null)`. There is no `else`, so a position whose page has not arrived emits no UI. The header comment says the same: a null item draws nothing and the row stays empty until its page is loaded. The need comes directly from that missing alternative.

An empty composable has no height, and that matters more in a paged list than elsewhere. If the rows sit in a lazy column, which is probably the case but still has to be checked, positions without height never fill the viewport. The column then goes on composing further positions, and each of them reads `items[index]`, which also tells the paging library that this position is wanted. So blank rows can cause pages to load far ahead of what the user sees, in addition to the visible jump when content appears.

I want this to be opt-in. The class is constructed with two arguments today: the forum list passes kinds 0, 1 and 2, and the chat list passes kind 3, each calling the instance with an index straight away. A third constructor parameter, `showPlaceholder`, with a default of `false` keeps those calls compiling and keeps their null rows empty. A screen that wants skeleton rows passes `true`.

A composable lambda supplied by the caller would be more flexible, but I decide against it. The layout of each kind is fixed inside this class, so the skeleton that resembles it belongs here too. With a lambda, every screen would have to repeat the background and elevation of the kind it uses, and those copies would drift from the real rows. A Boolean is enough for the need, and a lambda could still be added later without breaking it.

I also consider one check ahead of the `when`, which would avoid repeating the call in four branches. Doing it with `items.peek(index)` would be a mistake: `peek` does not register an access, so returning early for a null result would leave the missing page unrequested. Reading `items[index]` once at the top would be correct, but it means restructuring every cast, and the skeleton would still need to know the kind in order to pick a background. An `else if (showPlaceholder)` on the existing null check is smaller, and it keeps the loading read exactly where it is.

The shared drawing goes into a private `PlaceholderRow`, which takes the two things that differ between kinds: the modifier and the tonal elevation. Kinds 0 to 2 pass a full-width white background and `4.dp`, the same elevation as their loaded row. The last branch passes the `0xFFCCCCCC` background and `ListItemDefaults.Elevation`, which is the value `ListItem` uses when none is given, because the loaded message row there sets no elevation of its own.

The skeleton itself is a `ListItem` with both the headline and the supporting slot filled. Filling both matters, because Material gives an item with supporting content the taller two-line minimum height, and a headline alone would reserve too little space. The headline bar is `16.dp` high and the supporting bar `12.dp`, each with `4.dp` of padding above and below. That makes `24.dp` and `20.dp`, which match the default Material line heights for those two slots at normal font scale.

Take kind 0 with 30 positions, of which the first 10 are loaded. For index 12, `items[12]` is null, so the present code skips the `ListItem` and the row has a height of 0. With the new lines and the default argument the result is the same. With `showPlaceholder = true`, the same null leads to `PlaceholderRow`, which draws bars at 60 and 40 percent of the content width. For index 3 the item is not null, so the first arm runs whatever the flag says.

Kind 3 behaves alike for a null `Message`: nothing is drawn today, and with the flag set a skeleton appears in front of the grey background. The casts do not change, so an element of the wrong type still throws `ClassCastException` and is not hidden behind a skeleton. The limit I accept is that a loaded row with long text or a large font scale is taller than its skeleton, so some movement remains. Knowing the final height before the data exists is not possible here.

The flag only has an effect when the list really exposes null positions. That depends on the pager being configured with placeholders enabled, which I cannot settle in this class; a screen that turns the flag on has to check it. The header comment has to change, because its statement about null items becomes true only for the default, and the class comment should explain the new parameter.

A Compose test should use paging data with a null position and cover kinds 0, 1, 2 and 3. With the default argument, the null row should have zero height. With the flag set, it should have a height above zero, and at least that of a short loaded row of the same kind. One further case should compare a loaded row with the flag on and off and expect the same content. It is also worth asserting that composing a skeleton row still triggers the load of its page, since that is what a later switch to `peek` would break.

@@ -2,17 +2,22 @@
  * Renders one row of a paged list by index, picking one of four fixed layouts by kind. Kinds 0 to
  * 2 expect map items and fill the headline and supporting slots with ItemHeadline and
  * ItemSupporting. Any other kind expects Message items and uses MessageContent for both slots. A
- * null item draws nothing, so the row stays empty until its page is loaded.
+ * null item draws nothing by default, so the row stays empty until its page is loaded; with
+ * showPlaceholder set, a grey skeleton row is drawn in its place.
  */
 package app.forum.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -21,8 +26,16 @@
 /**
  * items is read by position on each call, while kind is fixed per instance and picks the branch,
  * so an instance should only be used with a list whose element type matches its kind.
+ *
+ * showPlaceholder decides how a row looks while its page is not loaded yet. By default such a row
+ * draws nothing and takes no height. When it is set, the row shows two grey bars in the layout of
+ * its kind, so the list keeps roughly its final height while pages load.
  */
-class PagedItemsContent(val items: LazyPagingItems<Any>, val kind: Int) {
+class PagedItemsContent(
+    val items: LazyPagingItems<Any>,
+    val kind: Int,
+    val showPlaceholder: Boolean = false
+) {
     @Composable
     operator fun invoke(index: Int){
         when (kind) {
@@ -45,6 +58,11 @@
                         ),
                         tonalElevation = 4.dp
                     )
+                } else if (showPlaceholder) {
+                    PlaceholderRow(
+                        modifier = Modifier.fillMaxWidth().background(Color.White),
+                        tonalElevation = 4.dp
+                    )
                 }
             }
             1 -> {
@@ -59,6 +77,11 @@
                             headlineColor = Color.Black,
                             supportingColor = Color.Gray
                         ),
+                        tonalElevation = 4.dp
+                    )
+                } else if (showPlaceholder) {
+                    PlaceholderRow(
+                        modifier = Modifier.fillMaxWidth().background(Color.White),
                         tonalElevation = 4.dp
                     )
                 }
@@ -77,6 +100,11 @@
                             headlineColor = Color.Black,
                             supportingColor = Color.Gray
                         ),
+                        tonalElevation = 4.dp
+                    )
+                } else if (showPlaceholder) {
+                    PlaceholderRow(
+                        modifier = Modifier.fillMaxWidth().background(Color.White),
                         tonalElevation = 4.dp
                     )
                 }
@@ -99,8 +127,41 @@
                             supportingColor = Color.Gray
                         )
                     )
+                } else if (showPlaceholder) {
+                    // The loaded row sets no elevation, so the ListItem default is passed here.
+                    PlaceholderRow(
+                        modifier = Modifier.background(Color(0xFFCCCCCC)),
+                        tonalElevation = ListItemDefaults.Elevation
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Drawn for a row that is not loaded yet. Both slots are filled so that ListItem reserves the
+     * same two-line minimum height as for a loaded row.
+     */
+    @Composable
+    private fun PlaceholderRow(modifier: Modifier, tonalElevation: Dp) {
+        ListItem(
+            headlineContent = { PlaceholderBar(0.6f, 16.dp) },
+            modifier = modifier,
+            supportingContent = { PlaceholderBar(0.4f, 12.dp) },
+            colors = ListItemDefaults.colors(containerColor = Color.White),
+            tonalElevation = tonalElevation
+        )
+    }
+
+    // The vertical padding brings each bar up to about the height of the text line it replaces.
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(vertical = 4.dp)
+                .height(barHeight)
+                .background(Color.LightGray)
+        )
+    }
 }
